The config tests check what a saved setting does to the running client, but not whether it reaches polyglottooltip.cfg. A save that switched the language live and never touched the file would pass, and the player would lose the choice at the next start. Please cover this for languages, script matching, name formats and integration toggles. Each saved value should be found in the config file, settings nobody touched should keep their values there, and the saved file should still be one that the reload command reads after a hand edit. The existing checks must all stay.

The ordered test about saving looks only at the live side. After saving `ja_jp` it compares the dictionary keys and the generation counter, after switching script matching off it compares the two counters, and after switching off `names-banner` it compares the restart message. None of those assertions opens the config file, although the header says the class checks what saving each kind of setting does.

That leaves a plausible fault unnoticed. If the save handler refreshed the settings in memory but skipped writing, every one of those assertions would still hold. The integration case is the most telling: the message asks the player to restart so that the change applies, which only makes sense if the new value is on disk by then. I expect the handler does write the file, since otherwise that message would be pointless, but I infer this from the message and not from the handler, so it has to be confirmed by running the class.

The first ordered test already has the right technique: it reads the file as UTF-8 and asserts that particular lines occur in it, using the line itself as the failure message. I lift that into a small helper, `assertWritten`, with `readConfig` below it, and have the first test use them too. A failing check then still names the exact entry that is missing. Copying the read and the loop into each later place would work, but it would bury the point of those tests.

The language setting needs a little more care because it is a list and spans three lines in the file. `languageEntry` builds that block for a single code, with the same indentation the defaults check uses today. Matching the whole block matters: looking only for `ja_jp` proves nothing, because the first test itself writes that code into the file by hand.

Take that case with its values. The first test leaves the list holding `ZH_CN`, `zh_cn`, `x`, `ja-jp` and `ja_jp`. Suppose saving `ja_jp` applied live but wrote nothing. Under the present lines the dictionary keys are `ja_jp`, the generation has gone up by one, and the test passes. Under the new lines `assertWritten(languageEntry("ja_jp"))` looks for the opening line followed directly by `ja_jp` and the closing bracket, finds `ZH_CN` after the opening line instead, and fails. If the save does write, the block holds just the one code and the check passes.

The boolean settings are simpler. After `enableChineseScriptMatching` is saved as `false`, the file must hold `B:enableChineseScriptMatching=false`, where the defaults check expects the same key with `true`. For the banner toggle I also add `B:names-banner=true` to the defaults, so that finding `false` later clearly comes from the save. That default is a safe expectation, because setting the toggle to `false` is already expected to count as a change.

Name formats are not saved anywhere in the saving test, so a fourth ordered test saves `tooltipSecondaryNameFormat` as `&b`. I keep the `&` spelling in the expectation because the defaults are written as `&7`. I make no claim about the messages this save returns: the banner change is still waiting for a restart at that point, and whether a later save mentions it again is a separate question that this test should not settle by accident.

The fourth test then covers reading the saved file back. Reloading straight after a save would be weak, since the expected languages would equal those already in memory and a reload that did nothing would pass. So it replaces the `ja_jp` entry with `zh_cn` on disk, sends `/polyglot reload`, and expects both the settings and the dictionaries to hold `zh_cn`. That result can only come from parsing the file that the game itself saved.

At the end, the same test checks the file once more. The matching, tooltip format and banner values saved earlier must still be there, which catches a later save or a reload putting defaults back. It also checks entries that nobody saved, such as `S:hudSecondaryNameFormat=&7` and `B:names-potion=true`, so a save that rewrites its neighbours is caught as well.

Order matters here, because the fourth test builds on what the third one leaves in the file. That fits how the ordered tests already share one client and one file, and a second client on a fresh folder would lose the accumulated state that I want to check. The header's count of ordered tests goes from three to four and its summary mentions the file after a save. The saving test now declares `IOException`, because the helper reads from disk.

@@ -1,8 +1,9 @@
 /*
  * Exercises the legacy Forge config on one client started in a temporary game folder. It checks
  * the defaults written to polyglottooltip.cfg, validation on reload, the config screen's labels,
- * and what saving each kind of setting does. The three ordered tests share the client and the file
- * and run in the given order. The test without @Order gets JUnit's default order value and so runs
+ * what saving each kind of setting does, and that saved values reach the file and can be read back
+ * from it. The four ordered tests share the client and the file and run in the given order, each
+ * on what the one before left. The test without @Order gets JUnit's default order value and so runs
  * after them; it only calls static Settings helpers.
  */
 package com.talrivio.polyglottooltip.legacy;
@@ -54,6 +55,24 @@
         file = game.toPath().resolve("config/polyglottooltip.cfg");
     }
 
+    /** The config file as it is on disk now. */
+    private static String readConfig() throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the config file on disk holds each of the given entries. */
+    private static void assertWritten(String... entries) throws IOException {
+        String written = readConfig();
+        for (String entry : entries) {
+            assertTrue(written.contains(entry), entry);
+        }
+    }
+
+    /** The language list as the file spells it when it holds only the given code. */
+    private static String languageEntry(String code) {
+        return "S:displayLanguage <\n        " + code + "\n     >";
+    }
+
     /**
      * Opens a fresh config screen, sets one entry and returns the messages reported on saving; an
      * empty list means no restart was asked for.
@@ -65,12 +84,10 @@
     @Test
     @Order(1)
     void defaultsAreWrittenAndReadValuesAreValidated() throws IOException {
-        String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        for (String line : asList("S:displayLanguage <\n        en_us\n     >", "B:alwaysShow=false",
-                "B:enableChineseScriptMatching=true", "S:tooltipSecondaryNameFormat=&7", "S:hudSecondaryNameFormat=&7",
-                "I:nameProgressX=8", "B:names-potion=true", "B:generic-composite=true")) {
-            assertTrue(written.contains(line), line);
-        }
+        assertWritten(languageEntry("en_us"), "B:alwaysShow=false", "B:enableChineseScriptMatching=true",
+                "S:tooltipSecondaryNameFormat=&7", "S:hudSecondaryNameFormat=&7", "I:nameProgressX=8",
+                "B:names-potion=true", "B:names-banner=true", "B:generic-composite=true");
+        String written = readConfig();
         // Replaces the default en_us entry with five raw codes: ZH_CN and zh_cn collapse to one
         // entry, and x and the hyphenated ja-jp are dropped, leaving [zh_cn, ja_jp].
         Files.write(file, written.replace("        en_us\n", "        ZH_CN\n        zh_cn\n        x\n        ja-jp\n        ja_jp\n")
@@ -99,21 +116,43 @@
 
     @Test
     @Order(3)
-    void savingAppliesLanguagesAndMatchingLiveAndAsksForARestartForIntegrations() {
+    void savingAppliesLanguagesAndMatchingLiveAndAsksForARestartForIntegrations() throws IOException {
         // The generation counters show what a save rebuilt: a language change adds one to
         // generation, while toggling script matching adds one to searchGeneration only.
         int generation = SecondaryLanguages.generation();
         assertEquals(emptyList(), configure("displayLanguage", "ja_jp"));
         assertEquals(singleton("ja_jp"), SecondaryLanguages.dictionaries().keySet());
         assertEquals(generation + 1, SecondaryLanguages.generation());
+        assertWritten(languageEntry("ja_jp"));
         int search = SecondaryLanguages.searchGeneration();
         configure("enableChineseScriptMatching", "false");
+        assertWritten("B:enableChineseScriptMatching=false");
         assertEquals(search + 1, SecondaryLanguages.searchGeneration());
         assertEquals(generation + 1, SecondaryLanguages.generation());
         // Integration toggles are not applied live; saving one returns a single restart message
         // naming the changed key.
         assertEquals(singletonList("Restart the game to apply these integration changes: names-banner"),
                 configure("integrations/names-banner", "false"));
+        // The restart only helps if the new value is already in the file.
+        assertWritten("B:names-banner=false");
+    }
+
+    @Test
+    @Order(4)
+    void theSavedFileKeepsEveryValueAndCanBeReloaded() throws IOException {
+        configure("tooltipSecondaryNameFormat", "&b");
+        assertWritten("S:tooltipSecondaryNameFormat=&b");
+        // A different language on disk than in memory shows that the reload reads the saved file.
+        Files.write(file, readConfig().replace("        ja_jp\n", "        zh_cn\n")
+                .getBytes(StandardCharsets.UTF_8));
+        client.chat("/polyglot reload");
+        assertEquals(singletonList("zh_cn"), Config.settings().displayLanguages());
+        assertEquals(singleton("zh_cn"), SecondaryLanguages.dictionaries().keySet());
+        // What was saved earlier is still there, and so are the defaults nobody touched.
+        assertWritten(languageEntry("zh_cn"), "B:enableChineseScriptMatching=false",
+                "S:tooltipSecondaryNameFormat=&b", "B:names-banner=false");
+        assertWritten("B:alwaysShow=false", "S:hudSecondaryNameFormat=&7", "I:nameProgressX=8",
+                "B:names-potion=true", "B:generic-composite=true");
     }
 
     @Test
